Making a variation of an existing tuning profile is tedious. A new profile always starts from the vehicle's live values, or from each attribute's minimum when there is no connection, so every setting has to be re-entered by hand. Long-pressing a profile row today can only delete it.

Long-pressing a stored profile should offer to duplicate it as well as delete it. Duplicating asks for a new name and stores a copy holding exactly the original's settings. Deleting should keep its current confirmation. The default row stays untouchable, and an existing name must never be overwritten.

Right now the long-click listener on the profile list has one job. For any position above 0 it calls checkDeleteProfile, which builds a confirmation dialog and, on "Delete", removes the profile's key from the tuning-profile preferences. The only other way to get a profile is the "New" button. That path starts NewTuningProfileNameActivity, and in onActivityResult it builds a fresh TuningProfile for the current vehicle. Each tuning attribute is filled with either the live value read over the Bluetooth link or attr.minValue. No path seeds a profile from another stored profile. A user who wants "Race" with one value changed has to create "Race2" and then edit every attribute back to match.

The missing piece is a duplicate action that sits next to delete on the long-press. I want long-press to open a small options dialog, titled with the profile name, offering "Duplicate" and "Delete", plus a Cancel button. "Delete" goes on to the existing checkDeleteProfile, so its confirmation text and behaviour do not change. The guard that ignores position 0 stays where it is, so the default row still gets no menu. The comment on deleteProfile saying it is only reached for positions above 0 stays true.

For "Duplicate" I can reuse the name-entry activity the "New" button already uses, under a new request code. That keeps the naming UI in one place. The catch is that the result only carries "newProfileName", so the activity needs to remember which profile is being copied. I considered passing the source position and reading theListOfProfiles on return. But that list follows the preference key-set order and is rebuilt on every refresh, so a position is a weak handle. Instead I keep the source profile's name in a field and, when the result comes back, read that profile's JSON straight from tuningProfilesList. If the field is null, or the stored JSON has disappeared, nothing is created. The field is null when the activity was recreated while the name screen was up. The JSON could be gone if some other path removed it.

The copy is built the same way "New" builds a profile: new TuningProfile(tmp, MainActivity.theCurrentVehicle). That gives it the current vehicle's name, so refreshTheListOfProfiles keeps it in the list. The source necessarily belongs to this vehicle too, because it came from the filtered list. The settings come from the source's settingsMap, which is keyed by the aid as text and is probably a plain map given how put is used on it. A putAll copies every entry as stored, including any keys the current attribute set no longer has. That is what "duplicate" should mean. The connection is deliberately not consulted, because the whole point is to keep the stored values rather than the live ones.

The rule that an existing name is never overwritten carries over unchanged: if tuningProfilesList already contains the new name, the branch does nothing, exactly like the "New" branch. The duplicate is stored with putString and commit before refreshTheListOfProfiles runs, because the refresh reads the stored keys again. Then the adapter is notified, in the same order the "New" branch uses. The copy is not activated and no MESSAGE_TUNING_CHANGE is sent, since the active profile's contents have not changed.

I clear the remembered source name as soon as the duplicate result arrives, whatever the result code. A cancelled name screen then leaves no stale source behind for a later result. I only touch data when the result is RESULT_OK, because a cancelled activity may hand back a null intent.

Here is an example. Say "Race" is stored with the entry "12" → "40" and attribute 12 has a minimum of 0. Today, creating "Race2" while disconnected stores "12" → "0", and while connected it stores whatever the vehicle reports. With the new action, duplicating "Race" as "Race2" stores "12" → "40" whether or not a connection exists. Duplicating "Race" as "Race" finds the name already present and leaves everything as it was. A long-press on row 0 still does nothing.

Besides the two new methods and the result branch, I need a new request code constant and the field for the source name. The long-click handler's comment has to mention the menu instead of deleting directly. The class comment should say what long-press now offers. REQUEST_NEW_PROFILE_NAME and REQUEST_EDIT_PROFILE keep their values. MainMenuActivity only starts this activity and relies on nothing else, and the test's openTuning helper only needs the activity to open, so neither is affected.

A test should pin down a few things. After duplicating, the preferences hold both names with identical settings maps and the new entry's vehicleName matches the source. Duplicating into an existing name leaves that entry byte-for-byte unchanged. Cancelling the name screen stores nothing. Choosing "Delete" from the menu still leads to the old confirmation and removal. The list count goes up by one after a successful duplicate, and the default row's checkmark state is unaffected.

@@ -33,6 +33,7 @@
 /**
  * Lists the stored tuning profiles of the current vehicle. Position 0 is always the "Default
  * Profile" row, so profile i sits at position i+1 and every lookup uses position-1.
+ * Long-pressing a profile row offers to duplicate it under a new name or to delete it.
  */
 public class CustomTuningActivity extends Activity {
 	
@@ -54,6 +55,10 @@
 	//Request codes for the activities we start
     public static final int REQUEST_NEW_PROFILE_NAME = 1;
     public static final int REQUEST_EDIT_PROFILE = 2;
+    public static final int REQUEST_DUPLICATE_PROFILE = 3;
+    
+    //Name of the profile being copied while the user picks a name for the copy
+    String duplicateSourceName = null;
 
 
 	@Override
@@ -87,10 +92,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Row 0 has no profile behind it and cannot be deleted; checkDeleteProfile would
-				// read index -1.
+				// Row 0 has no profile behind it and cannot be duplicated or deleted; the options
+				// would read index -1.
 				if(position > 0)
-					checkDeleteProfile(position);
+					showProfileOptions(position);
 				
 				return true;
 			}
@@ -268,6 +273,49 @@
 	}
 
 	/**
+	 * Offer the actions available for a stored profile
+	 * @param position
+	 */
+	private void showProfileOptions(final int position){
+		
+		TuningProfile prof = theListOfProfiles.get(position-1);
+		
+		final CharSequence[] options = {"Duplicate", "Delete"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(prof.profileName)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0)
+						duplicateProfile(position);
+					else
+						checkDeleteProfile(position);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.show();
+		
+	}
+
+	/**
+	 * Get the user to enter a name for a copy of this profile
+	 * @param position
+	 */
+	private void duplicateProfile(int position){
+		
+		TuningProfile prof = theListOfProfiles.get(position-1);
+		duplicateSourceName = prof.profileName;
+		
+		Intent intent = new Intent(this, NewTuningProfileNameActivity.class);
+		startActivityForResult(intent, REQUEST_DUPLICATE_PROFILE);
+		
+	}
+
+	/**
 	 * Edit the profile
 	 * @param position
 	 */
@@ -357,6 +405,37 @@
 			        tpa.notifyDataSetChanged();
 
 					
+				}
+			}
+		}
+		else if(requestCode == REQUEST_DUPLICATE_PROFILE){
+			
+			String sourceName = duplicateSourceName;
+			duplicateSourceName = null;
+			
+			if((resultCode == RESULT_OK) && (sourceName != null)){
+				
+				String tmp = data.getStringExtra("newProfileName");
+				String sourceJSON = tuningProfilesList.getString(sourceName, null);
+				
+				//Only copy into a free name, and only if the original still exists
+				if((sourceJSON != null) && !tuningProfilesList.contains(tmp)){
+					
+					TuningProfile source = new TuningProfile(sourceJSON);
+					TuningProfile newProf = new TuningProfile(tmp, MainActivity.theCurrentVehicle);
+					
+					//Copy every stored setting; the live connection is not consulted
+					newProf.settingsMap.putAll(source.settingsMap);
+					
+					tuningProfilesListEd.putString(tmp, newProf.toJSON().toString());
+					tuningProfilesListEd.commit();
+					
+					//Refresh our list of tunining profiles
+					refreshTheListOfProfiles();
+					
+					ListView theList = (ListView) findViewById(R.id.listTuningProfiles);
+					TuningProfileAdapter tpa  = (TuningProfileAdapter)theList.getAdapter();
+					tpa.notifyDataSetChanged();
 				}
 			}
 		}
